Tapping a home-page menu entry whose frame id is marked "coming soon" (3063, 3067 or 3068) shows the "即将上线，敬请期待！" notice. It then still sends a DataMessage for that frame, because that branch falls through to the shared send.

The frame-to-request mapping is also a long chain of special cases, so adding or retiring a menu destination means threading another branch through it. Routing for a menu item should be described in one place. A coming-soon item should only show its notice and send nothing. Every other frame id must reach exactly the request it reaches today.

Right now `handleMenuItem` logs the entry and builds a `DataMessage` with a `RequestBody` carrying code 5 and the frame id. It then walks an if/else chain keyed on `entry.frameId`. Frame 3061 gets request id 2727 and is sent straight away inside its own branch. Every other frame enters the else branch, and it ends with a single `AppHelper.sendDataMessage(home)` that runs whatever the inner branches did.

The inner branches work like this:
- 3062 gets 2726 plus a `RequestBundle(35, null)` whose category is `NewsCategory.JDZZX`.
- 3065 gets 1564, 3066 gets 1565 and 3064 gets 2733.
- Anything unlisted uses its own frame id as the request id.
- 3063, 3067 and 3068 call `showMsgDialog` with the coming-soon text. Nothing in that branch stops the method afterwards.

That last branch is the defect. After the dialog is built and shown, control leaves the inner if/else and reaches the shared send. The message for a coming-soon frame therefore goes out, and this method never assigned it a request id. The user sees "即将上线" while the app also dispatches a request for a page that is not supposed to exist yet.

The three coming-soon ids are not in `FRAME_IDS` today, so the grid built from `buildMenuItems` does not produce them. The list page is different. Its entries are handed to `handleMenuItem` by the list item listener, and its rows come from the background task's results. Those rows probably carry frame ids that this class does not choose. Changing the three parallel arrays could also bring these ids onto the grid at any time. The branch exists precisely for those ids, so it has to behave correctly rather than merely be unreachable for the current arrays.

The second problem is structural, and it is what let the first one slip in. Routing knowledge is spread across branch conditions, and each branch repeats `home.setRequestId(...)` with a different number. The "send immediately" behaviour for 3061 is written separately from the send everyone else uses, even though the effect is the same: one send. The coming-soon case is the one outcome that must not send. In the chain it looks exactly like a mapping branch, so nothing visually separates "route somewhere" from "go nowhere".

I want the routing to be data. A small private nested type, `MenuRoute`, holds a frame id, a request id, whether the 金点子咨询 runtime bundle must be attached, and whether the destination is still coming soon. A private static table `MENU_ROUTES`, placed next to `FRAME_IDS`, lists every special case in one place, each with the menu name as a comment in the same style as `RESOURCEIDS`. A private `findRoute` does a linear search over the table, and `handleMenuItem` becomes one straight path:
- Look the frame id up.
- If the route is coming soon, show the notice and return before any message is built.
- Otherwise build the message, set the route's request id (or the frame id itself when no route matches), attach the bundle if the route asks for it, and send once.

I considered keeping the if/else and just adding a `return` after `showMsgDialog`. That fixes the fall-through but leaves the mapping scattered. The next person adding a destination would still face a chain where one branch sends for itself and the rest rely on a send at the bottom.

I also considered a map keyed by frame id built in a static block. With eight routes, a linear scan over an array is as fast as anything else and reads more like the other constant arrays in the class. It also needs no new imports. The class already searches `enabledItems` linearly in `isItemEnabled`, so this matches the house style.

For the news bundle I store a boolean rather than a `NewsCategory` value. The only current use is `NewsCategory.JDZZX` with request bundle code 35. Keeping that call exactly as it is today, `model.setCategory(NewsCategory.JDZZX)`, avoids assuming anything about how `NewsCategory` is declared beyond the one expression the class already compiles against. If a second news destination appears, the flag can grow into a category field then.

Now the examples. Take frame id 3062. Today it builds the message with body (5, 3062), sets request id 2726, attaches `RequestBundle(35, null)` with category JDZZX, and sends once. In the new version, `findRoute(3062)` returns the news route with request id 2726 and the bundle flag set. The method sets 2726, attaches the same bundle and sends once, so the outcome is identical.

Take frame id 2202, one of the ids actually in `FRAME_IDS`. Today it falls to the final else, gets request id 2202 and is sent. It has no entry in `MENU_ROUTES`, so `findRoute` returns null, the request id falls back to 2202, and it is sent once. Again the result is identical.

Frame id 3067 is where the two versions differ. Today it shows the notice and then sends a message with body (5, 3067) and no request id set here. Afterwards it shows the notice and returns, and no `DataMessage` is even constructed.

Frame id 3061 also keeps its behaviour. It still gets request id 2727 and one send. The only difference is that the send is the common one at the end rather than a copy inside its own branch. Its message carries no runtime parameter, exactly as before.

The debug log call stays first, so every tap is still logged, coming-soon taps included. The order of `setRequestId` before `setRuntimeParam` is preserved for the news route in case `DataMessage` cares. The coming-soon route carries its own frame id as its request id only so the field is never meaningless. That value is never read because the method returns first.

If two routes ever shared a frame id, `findRoute` would return the first, which mirrors how the first matching branch won in the old chain.

The class header comment describes `handleMenuItem` as mapping a frame id to a request id and sending a `DataMessage`. That stops being the whole story, so I am extending it to mention the route table and the coming-soon case. The comment inside `handleMenuItem` is rewritten to describe the lookup. The listeners keep calling `handleMenuItem(MenuEntry)` with the same signature. `getMenuItems`, `FRAME_IDS` and the other public arrays are untouched, so the grid adapter and click listeners compile and behave as now.

A test should pin down three things. First, for each of 3061, 3062, 3064, 3065 and 3066, exactly one message is sent with request ids 2727, 2726, 2733, 1564 and 1565 respectively. Second, 3062 carries a runtime bundle and the others do not. Third, an unlisted id such as 2203 is sent with request id 2203. Most importantly, 3063, 3067 and 3068 must each produce the coming-soon dialog and zero calls to `AppHelper.sendDataMessage`, which is the case the current code gets wrong.

@@ -3,7 +3,8 @@
  * The constructor turns these arrays into MenuEntry objects. onFinishInflate sizes the ad banner
  * to the screen width, starts a background news-list task, builds a two-page scroller (an icon
  * grid and a list) and loads the icons. Item clicks go to listener objects constructed with this
- * page, and handleMenuItem maps a chosen entry's frame id to a request id and sends a DataMessage.
+ * page, and handleMenuItem looks a chosen entry's frame id up in a route table: a coming-soon route
+ * only shows a notice, any other frame id is sent once as a DataMessage with its mapped request id.
  * Static helpers that take an instance let other classes open the private dialogs and read private
  * fields, and the static fields are shared by every instance.
  */
@@ -86,6 +87,25 @@
      * 点击事件的界面ID
      */
     public static final int[] FRAME_IDS = new int[]{3061, 3062, 3065, 3066, 2202, 2203, 2204, 3064};
+    
+    /**
+     * 菜单跳转配置：界面ID对应的请求ID。未列出的界面ID直接用作请求ID。
+     */
+    private static final MenuRoute[] MENU_ROUTES = new MenuRoute[] {
+        MenuRoute.direct(3061, 2727),       // 金点子签约
+        MenuRoute.news(3062, 2726),         // 金点子咨询
+        MenuRoute.direct(3065, 1564),       // 实时资讯
+        MenuRoute.direct(3066, 1565),       // 自选资讯
+        MenuRoute.direct(3064, 2733),       // 客户服务
+        MenuRoute.upcoming(3063),           // 即将上线
+        MenuRoute.upcoming(3067),           // 即将上线
+        MenuRoute.upcoming(3068),           // 即将上线
+    };
+    
+    /**
+     * 即将上线提示
+     */
+    private static final String COMING_SOON_MESSAGE = "即将上线，敬请期待！";
     
     public static final int HANDLER_LOGIN_FIRST = 6;
     private ImageView imageView;
@@ -437,39 +457,46 @@
         
     }
     
+    /**
+     * 查找菜单跳转配置
+     * 
+     * @param frameId 界面ID
+     * @return 匹配的配置，没有配置时返回null
+     */
+    private static MenuRoute findRoute(int frameId) {
+        // The first route with a matching frame id wins.
+        for (int i = 0; i < MENU_ROUTES.length; i++) {
+            MenuRoute route = MENU_ROUTES[i];
+            if (route.frameId == frameId) {
+                return route;
+            }
+        }
+        return null;
+    }
+    
     public void handleMenuItem(MenuEntry entry) {
-        // Every entry builds a DataMessage carrying a RequestBody with code 5 and the frame id,
-        // then picks the request id by frame: 3061 → 2727 (sent at once), 3062 → 2726 with a
-        // RequestBundle for the JDZZX news category, 3065 → 1564, 3066 → 1565 and 3064 → 2733.
-        // 3063, 3067 and 3068 show a coming-soon notice, and any other id, such as 2202, is used
-        // unchanged as its own request id.
+        // The frame id is looked up in MENU_ROUTES. A coming-soon route (3063, 3067, 3068) only
+        // shows a notice and sends nothing. Otherwise a DataMessage carrying a RequestBody with
+        // code 5 and the frame id is sent once, with the route's request id (3061 → 2727,
+        // 3062 → 2726 plus a RequestBundle for the JDZZX news category, 3065 → 1564,
+        // 3066 → 1565, 3064 → 2733); an id without a route, such as 2202, is its own request id.
         DebugLog.logDebug("FirstPageXiNan", entry.toString());
+        MenuRoute route = findRoute(entry.frameId);
+        if (route != null && route.comingSoon) {
+            showMsgDialog(COMING_SOON_MESSAGE);
+            return;
+        }
         DataMessage home = new DataMessage(0,
                 entry.frameId);
         home.addBody(new RequestBody(5, Integer
                 .valueOf(entry.frameId)));
-        if (entry.frameId == 3061) {
-            home.setRequestId(2727);
-            AppHelper.sendDataMessage(home);
-        } else {
-            if (entry.frameId == 3062) {
-                home.setRequestId(2726);
-                RequestBundle model = new RequestBundle(35, null);
-                model.setCategory(NewsCategory.JDZZX);
-                home.setRuntimeParam(model);
-            } else if (entry.frameId == 3065) {
-                home.setRequestId(1564);
-            } else if (entry.frameId == 3066) {
-                home.setRequestId(1565);
-            } else if (entry.frameId == 3064) {
-                home.setRequestId(2733);
-            } else if (entry.frameId == 3063 || entry.frameId == 3067 || entry.frameId == 3068) {
-                showMsgDialog("即将上线，敬请期待！");
-            } else {
-                home.setRequestId(entry.frameId);
-            }
-            AppHelper.sendDataMessage(home);
-        }
+        home.setRequestId(route == null ? entry.frameId : route.requestId);
+        if (route != null && route.withNewsParam) {
+            RequestBundle model = new RequestBundle(35, null);
+            model.setCategory(NewsCategory.JDZZX);
+            home.setRuntimeParam(model);
+        }
+        AppHelper.sendDataMessage(home);
     }
     
     // 显示确认提示框
@@ -528,4 +555,36 @@
 
         return r;
     }
+    
+    /**
+     * 菜单跳转配置：界面ID、请求ID、是否附带金点子咨询参数、是否尚未上线
+     */
+    private static final class MenuRoute {
+        final int frameId;
+        final int requestId;
+        final boolean withNewsParam;
+        final boolean comingSoon;
+        
+        private MenuRoute(int frameId, int requestId, boolean withNewsParam, boolean comingSoon) {
+            this.frameId = frameId;
+            this.requestId = requestId;
+            this.withNewsParam = withNewsParam;
+            this.comingSoon = comingSoon;
+        }
+        
+        // 直接跳转到指定请求
+        static MenuRoute direct(int frameId, int requestId) {
+            return new MenuRoute(frameId, requestId, false, false);
+        }
+        
+        // 跳转到金点子咨询资讯列表
+        static MenuRoute news(int frameId, int requestId) {
+            return new MenuRoute(frameId, requestId, true, false);
+        }
+        
+        // 即将上线，只显示提示，不发送请求
+        static MenuRoute upcoming(int frameId) {
+            return new MenuRoute(frameId, frameId, false, true);
+        }
+    }
 }
